The messenger tab spells out the same steps several times. onViewCreated holds both the single-chat setup and the contact list setup, separated by an early return in the middle. The contact dialog is opened by hand in two places, the visible-or-gone choice is written out for every view, and each address book change ends with its own copy of the backup step. A correction to one copy can easily miss the others. We want each of these steps stated once and the two setups readable separately. What the user sees, what is stored and when backups happen must stay as they are.

The setup code in onViewCreated serves two different screens. When channel is not null, it hides the add button and the recycler, places one chat and returns. When channel is null, it skips that block, creates the manager, wires the add button and prepares the list. The two paths share only what comes before the condition, yet the second one reads as the normal remainder of the method. Only the return statement keeps the two apart.

That return carries weight which is easy to overlook. The comment next to it explains that usersManager and contacts stay null on the chat path, so that the clean-up in onDestroyView has nothing to do for them. If somebody later adds a line at the end of the method and means it for both screens, it silently runs for the list only. I want the choice between the screens to be an explicit if and else, with each setup in a function of its own.

So onViewCreated ends by calling showContacts when channel is null and showChat otherwise. showChat receives a boolean that is true when savedInstanceState is null, because that is all it needs to know about the saved state. The comments about recreation and about the null fields move to showChat, where they now apply. showContacts starts with the same manager creation as today and continues with the same recycler set-up.

Inside showContacts the local ctx is no longer available, so the LinearLayoutManager takes context!! directly. I considered using view.context instead, but that depends on how the inflater is themed. I would rather not raise that question in a change that is meant to alter nothing. The fragment's own context is the straightforward choice, and showContacts runs synchronously within onViewCreated, so the fragment is still attached at that point.

The second repetition is the expression that picks View.VISIBLE or View.GONE from a condition. It stands twice in the back stack listener and once for the unread badge in bind. A small private extension, showIf, takes the condition and sets the visibility. The two plain assignments of View.GONE on the chat path stay as they are, because they do not choose between two values and showIf(false) would read worse.

Some values make the listener concrete. In list mode, with channel null, opening a chat from the list raises backStackEntryCount to 1. Then base is false, and both bar and recycler become GONE. Popping the chat brings the count to 0, and both become VISIBLE. With channel equal to "support" and a count of 0, bar is VISIBLE, but recycler stays GONE because channel == null is false. The present lines and showIf give the same result in each of these cases, since the conditions passed in are the same expressions.

The badge works the same way. For a contact with an unread count of 3, the text is "3" and unread > 0 is true, so the view is VISIBLE. For a count of 0 the text is "0" and the view is GONE. The comparison stays strictly greater than zero, so the comment saying that a count of 0 hides the badge remains correct.

The third repetition is the contact dialog. The add button shows a ContactDialog without arguments. A long press on a tile shows one whose "userInfo" argument holds the nick and uid of the record. Both use childFragmentManager and the tag "ContactDialog". I give them one function, openContactDialog, with an optional record. Without a record it sets no arguments at all, and I prefer that to an empty Bundle or an empty UserInfo, because the dialog probably tells adding from editing by what it finds there.

For a record with nick "Ann" and uid "w1", a long press today passes a UserInfo with name "Ann" and wallet "w1" under "userInfo". The new function builds the same object and sets it under the same key before calling show. The long-click listener still returns true afterwards, so the press is still consumed and no click follows it.

The last repetition matters most to the data. After a rename, after an insert and after a removal, the code has to call createBackup on the UI thread if there is a manager. Today this is written three times, and the insert also sends a key request first. I put the ending into finishChange, which takes the activity, the manager and an optional step that runs before the backup. The insert passes sendKeyRequest as that step, so the order remains key request first and backup second.

The manager is a nullable parameter, and finishChange skips both calls when it is null, just as the safe calls do now. I pass the manager and the activity in rather than reading usersManager inside finishChange. The completions run later, and onDestroyView may have cleared the field by then. Reading the field there would lose the backup in a case where the present code still writes it.

One detail concerns threads. The rename branch already runs inside act.runOnUiThread when it calls finishChange, which calls runOnUiThread again. On the UI thread Android executes the action immediately instead of posting it, so the backup happens at the same point as before. I could move the null check on updated out of the outer call to avoid the nesting, but the insert should still start from the UI thread. Leaving the outer structure alone keeps that guarantee obvious.

I also considered a helper that returns a ready ICompleteListener. Its declaration would have to commit to how that interface is typed, which I would have to check first, and it would hide at the call site that a listener is passed. Sharing only the body of the callback avoids both problems. Beyond these helpers, the only other requirement is the import of android.app.Activity for the parameter type of finishChange.

Nothing changes for callers. ApplicationActivity creates MessengerFragment without arguments, and tests look it up by class; both still work, since every new function is private. The tests worth having pin behaviour rather than structure. The add button should open a dialog without arguments, while a long press opens one with the record's name and wallet. Saving a new contact should send a key request before the backup, while a rename or a removal should write only the backup. Recreating the fragment with a channel should not stack a second chat.

@@ -7,6 +7,7 @@
  */
 package com.velvitor.fragment.messenger
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -77,28 +78,38 @@
         // a chat opened from the list restores it.
         childFragmentManager.addOnBackStackChangedListener {
             val base = childFragmentManager.backStackEntryCount == 0
-            bar.visibility = if (base) View.VISIBLE else View.GONE
-            recycler.visibility = if (base && channel == null) View.VISIBLE else View.GONE
-        }
-
-        if (channel != null) {
-            view.findViewById<View>(R.id.messenger_add).visibility = View.GONE
-            recycler.visibility = View.GONE
-            // On recreation the child fragment manager restores the chat itself; adding it again
-            // would stack a second one.
-            if (savedInstanceState == null) {
-                childFragmentManager.beginTransaction().replace(R.id.messenger_content, chat(channel)).commit()
-            }
-            // Returning here leaves usersManager and contacts null, so the clean-up in
-            // onDestroyView does nothing for them.
-            return
-        }
-
+            bar.showIf(base)
+            recycler.showIf(base && channel == null)
+        }
+
+        if (channel == null) {
+            showContacts(view, recycler)
+        } else {
+            showChat(view, recycler, channel, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Shows only the chat of the given channel. usersManager and contacts stay null on this path,
+     * so the clean-up in onDestroyView does nothing for them.
+     */
+    private fun showChat(view: View, recycler: RecyclerView, channel: String, firstCreation: Boolean) {
+        view.findViewById<View>(R.id.messenger_add).visibility = View.GONE
+        recycler.visibility = View.GONE
+        // On recreation the child fragment manager restores the chat itself; adding it again
+        // would stack a second one.
+        if (firstCreation) {
+            childFragmentManager.beginTransaction().replace(R.id.messenger_content, chat(channel)).commit()
+        }
+    }
+
+    /**
+     * Lists the address book and keeps the list current.
+     */
+    private fun showContacts(view: View, recycler: RecyclerView) {
         usersManager = UsersFragmentManager.INSTANCE(this)
-        view.findViewById<View>(R.id.messenger_add).setOnClickListener {
-            ContactDialog().show(childFragmentManager, "ContactDialog")
-        }
-        recycler.layoutManager = LinearLayoutManager(ctx)
+        view.findViewById<View>(R.id.messenger_add).setOnClickListener { openContactDialog() }
+        recycler.layoutManager = LinearLayoutManager(context!!)
         recycler.adapter = adapter
         // Runs the query on the io scheduler and replaces the whole list on the main thread for
         // each emitted result.
@@ -139,6 +150,22 @@
             .replace(R.id.messenger_content, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Opens the contact dialog: without arguments for a new contact, or filled in from a record.
+     */
+    private fun openContactDialog(record: AddressBookRecord? = null) {
+        val dialog = ContactDialog()
+        if (record != null) {
+            val user = UserInfo().setName(record.nick).setWallet(record.uid)
+            dialog.arguments = Bundle().apply { putParcelable("userInfo", user) }
+        }
+        dialog.show(childFragmentManager, "ContactDialog")
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,15 +185,12 @@
         }, ICompleteListener { updated ->
             act.runOnUiThread {
                 if (updated != null) {
-                    manager?.createBackup()
+                    finishChange(act, manager)
                 } else {
                     // A new contact starts without chatUid and secret and with secure false, then
                     // a key request goes to its address.
                     RecordInsertTask.run(dao, AddressBookRecord(user.wallet, user.name, null, false, null), ICompleteListener {
-                        act.runOnUiThread {
-                            manager?.sendKeyRequest(user.wallet)
-                            manager?.createBackup()
-                        }
+                        finishChange(act, manager) { users -> users.sendKeyRequest(user.wallet) }
                     })
                 }
             }
@@ -178,7 +202,20 @@
         val act = activity ?: return
         // Only uid is set, the primary key that identifies the row.
         RecordRemoveTask.run(DatabaseHolder.database.addressBookRecordDao, AddressBookRecord().apply { uid = user.wallet },
-            ICompleteListener { act.runOnUiThread { manager?.createBackup() } })
+            ICompleteListener { finishChange(act, manager) })
+    }
+
+    /**
+     * Ends every address book change: on the UI thread it runs the optional step and then writes
+     * the backup. Without a manager it does neither.
+     */
+    private fun finishChange(act: Activity, manager: UsersFragmentManager?, beforeBackup: (UsersFragmentManager) -> Unit = {}) {
+        act.runOnUiThread {
+            if (manager != null) {
+                beforeBackup(manager)
+                manager.createBackup()
+            }
+        }
     }
 
     private inner class ContactAdapter : RecyclerView.Adapter<ContactHolder>() {
@@ -206,15 +243,11 @@
             // shows 3, and a count of 0 hides the badge.
             val unread = NotificationHelper.messageCount.value?.get(record.uid) ?: 0
             count.text = unread.toString()
-            count.visibility = if (unread > 0) View.VISIBLE else View.GONE
+            count.showIf(unread > 0)
             // The chat is pushed on the back stack, so back returns to the list.
             itemView.setOnClickListener { open(chat(record.uid)) }
             itemView.setOnLongClickListener {
-                ContactDialog().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("userInfo", UserInfo().setName(record.nick).setWallet(record.uid))
-                    }
-                }.show(childFragmentManager, "ContactDialog")
+                openContactDialog(record)
                 // Consumes the long press so no click follows.
                 true
             }
